The default program for Sounding and the one for AVH with high time resolution are both operation code 1 and share one positional field layout, yet each spells out the complete set of values and the complete ordered list. A comment has to remind us to keep the two in step, and nobody can see at a glance how the programs really differ. Have the common values and the field order stated once, with the high time resolution program stating only its own deviations. Both programs must keep exactly the contents they have today, and callers must notice nothing.

The setter for the high time resolution program is a complete, self-contained description of an operation code 1 program. It declares every parameter as a local, packs forty-three values into an untyped array, puts that into the field, checks it and calculates the offsets. The sounding setter does the same job for the same operation code, and the comment above the high time resolution array admits it: same positional layout, keep the two arrays in step when the field changes.

That reminder is the weakness. The values travel without names, so inserting or reordering an entry in one array and forgetting the other shifts every later value into the wrong field. Most entries are plain Integer objects, so the compiler has no opinion on the matter. The check call may catch some of these slips, but a shifted value that happens to be legal in its new position probably gets through.

The second cost is readability. Someone who wants to know what makes the high time resolution program special has to compare two long runs of declarations, formatted differently, and pick out the differences by eye. When I do that I find nine settings: the RFIM switch, the data processing index, the total samples query code, the upper frequency limit, the coarse step, the number of fine steps, the wave form, the transmitter mode and the number of integrated repetitions.

So I want one body that builds an operation code 1 program, and a small description of the nine settings that vary. The sounding body is the natural one to keep, because its values are the baseline and it already derives the light weight reduction flag instead of fixing it. It becomes setSoundingProgParam, which takes the program and a SoundingSettings object, and the two existing setters become thin callers with unchanged names and signatures.

I considered passing the nine values as plain method parameters. Eight of them would be ints in a row, which recreates in miniature the very problem I am trying to remove: swap wave form and transmitter mode in the call and nothing complains. A settings object with named fields makes each deviation read as an assignment, and its initial values can be the sounding ones, so the sounding setter needs only a fresh object.

Another route is to share only the array construction and leave both sets of locals in place. That would need a method taking forty or so arguments, or an object with as many fields, and the duplicated constants would remain. Building the sounding program first and then overwriting individual fields is also possible in principle, but it depends on how the field addresses its entries, and it would run the check on an intermediate program nobody wants.

The light weight reduction flag deserves care, since the two setters get it differently. The high time resolution setter fixes pghMode to false. The shared body computes it as true only when the data processing index is 4, the number of fine steps is 2 and the fine step is 5. With index 5 and one fine step the first two conditions both fail, so the result is false whatever the fine units are. The flag therefore needs no setting of its own, and I extend the comment there to say that only the sounding program meets the condition.

Frequencies stay in kHz in the settings object and are converted in the shared body by toFreqCoarseUnits, exactly where the conversion happens now. The settings fields are ints, and the conversion takes a double, so 1500 or 1000 is widened just as the literals are today. The field names carry the unit in the same way the attenuation names carry _dB.

Take the upper limit and the coarse step as an example, assuming a coarse unit of 1 kHz. Today the sounding setter yields 1500 and 50, and the high time resolution setter yields 1000 and 1. Afterwards the default settings hold 1500 and 50 and the other program assigns 1000 and 1, which go through the same conversion and give the same four numbers. If the coarse unit were 10 kHz instead, the 1 kHz step would truncate to 0 both before and after. That is a property of the present program and I leave it alone, keeping the warning next to the value it concerns.

The RFIM switch works out the same way. The high time resolution setter now writes false explicitly into a boolean array that already starts false; the shared body writes settings.rfimSelected, which is true for sounding and false here. CEQ_APPL is switched on in both, so it stays a fixed line in the shared body. The comment that says the two steps below are switched on would no longer hold for both programs, so it has to change too.

Every constant not among the nine must be identical in both programs, otherwise merging them quietly changes a value. In the region around the limits the lower limit of 500 kHz, the fixed frequency of 2000 kHz, its repetition of 4 and the stepping law of 0 agree directly. The rest, such as the end range of 511, the range window from 60 to 400 and the pulse order 0, 2, 1, 3, has to be held against the sounding body in the same way before the second copy goes. The sequence of the array entries needs the same comparison.

On the outside nothing should move. The command processor and a link test obtain the high time resolution program through getAVHGHTDefaultProgram, and the forge class asks for built-in defaults by operation code; both paths still reach a private setter with its present name, and IllegalDataFieldException still travels the same way. The settings object is created afresh on each call, so altering it for one program can never leak into another.

A test should pin the contents, not the structure. The strongest one records the field values of both programs as they are now and compares them afterwards, entry by entry. Failing that, it should at least assert the nine differing settings for each program, the reduction flag being off for high time resolution, and a handful of common values in both. I would also want it to build the high time resolution program first and the sounding program second, to show that the order of calls has no influence.

What remains is a single place to touch when the operation code 1 layout grows an entry, and a setter of a dozen lines that says plainly what high time resolution means. The CEQ, BIT and tracker calibration setters have other operation codes and their own shorter layouts, so pulling them into the same body would only blur it; I leave them as they are.

@@ -74,6 +74,27 @@
 	 * size throws ArrayIndexOutOfBoundsException the first time a default program is built.
 	 */
 	private static final int  CEQ_APPL_POS   =    Search.scan(BRIRIRIX_Constants.SND_OPTIONAL_STEPS, 7);
+
+	/**
+	 * The settings in which the default programs with operation code 1 differ from each other. The
+	 * initial values are those of the default program for Sounding; all other values are common to
+	 * these programs and are stated in setSoundingProgParam only.
+	 */
+	private static final class SoundingSettings {
+		/** true, if the optional processing step RFIM is selected */
+		boolean rfimSelected = true;
+		/** data processing index */
+		int dpIndex = 4;
+		int totalSamplesQueryCode = 2;
+		/** upper frequency limit in kHz */
+		int upperFreqLimit_kHz = 1500;
+		/** coarse frequency step in kHz; less than one coarse unit becomes 0 in the program */
+		int coarseFreqStep_kHz = 50;
+		int numberOfFineSteps = 2;
+		int waveForm = 1;
+		int transmitterMode = 1;
+		int numberOfIntegratedRepetitions = 32;
+	}
 
 	// Program array
 	private static AbstractProgram[] programs = new AbstractProgram[NUMBER_OF_TEST_PROGS];
@@ -173,15 +194,29 @@
 	*/
 	private static void setSDefaultProgParam(AbstractProgram pf)
 	throws IllegalDataFieldException{
+		// The initial settings are the ones for Sounding.
+		setSoundingProgParam(pf, new SoundingSettings());
+	}
+
+	/** Init a pf with a program of operation code 1. <br>
+	* This is the only place that states the common values and the field order. <br>
+	*
+	* @param pf The program to fill. <br>
+	* @param settings The values in which the programs of operation code 1 differ. <br>
+	* @throws IllegalDataFieldException if an error occurs while inserting the values <br>
+	*/
+	private static void setSoundingProgParam(AbstractProgram pf, SoundingSettings settings)
+	throws IllegalDataFieldException{
 		// ---Set parameter of optional processing steps
 		final int  numberOfOptionalProcSteps = AllProcSteps.getNumberOfOptionalProcSteps(1);
-		// Every optional step starts false; only the two set below are switched on.
+		// Every optional step starts false; CEQ_APPL is always switched on, RFIM only if the
+		// settings select it.
 		final boolean[] optionalProcSteps = new boolean[numberOfOptionalProcSteps];
-		optionalProcSteps[RFIM_POS    ] = true;
+		optionalProcSteps[RFIM_POS    ] = settings.rfimSelected;
 		optionalProcSteps[CEQ_APPL_POS] = true;
 
 		final int  operationCode = 1; // sounding
-		final int 					        dpIndex = 4;
+		final int 					        dpIndex = settings.dpIndex;
 		
 		final int											       opOption = 3;
 		final DataProcessing 				allDP   = new AllDataProcessing(operationCode,
@@ -190,29 +225,29 @@
 		final DataProcessing 					    emptyDP = new ESCDataProcessing(operationCode,
                                                                                 dpIndex,
 	                                                                            optionalProcSteps);
-		final int  totalSamplesQueryCode     = 2;
+		final int  totalSamplesQueryCode     = settings.totalSamplesQueryCode;
 		final int  totalSamplesSelectedCode  = 0;
 
 		// ---Set parameter for driver commands
         final int  lowerFreqLimit            = toFreqCoarseUnits(500, U_kHz.get());
-		final int  upperFreqLimit            = toFreqCoarseUnits(1500, U_kHz.get());
+		final int  upperFreqLimit            = toFreqCoarseUnits(settings.upperFreqLimit_kHz, U_kHz.get());
 		final int  fixedFreq                 = toFreqCoarseUnits(2000, U_kHz.get());
 		final int  fixedFreqRep              = 4;
 		final int  freqSteppingLaw           = 0;
 		final int 						   flexListSize = 0;
-        // With coarse units larger than 1 kHz, a small step like this can truncate, so check the
-        // units before lowering it.
-        final int  coarseFreqStep            = toFreqCoarseUnits(50, U_kHz.get()); // 50 kHz
+        // A step below one coarse unit truncates to 0 here, so check the units before choosing a
+        // small one.
+        final int  coarseFreqStep            = toFreqCoarseUnits(settings.coarseFreqStep_kHz, U_kHz.get());
 		final int  fineFreqStep              = toFreqFineUnits(5, U_kHz.get()); // 5 kHz
-		final int  numberOfFineSteps         = 2;
+		final int  numberOfFineSteps         = settings.numberOfFineSteps;
 		final int  fineStepMultiplexing      = 1; // on
         final int  multipleFreqOperation     = 0;
-        final int  waveForm                  = 1;
+        final int  waveForm                  = settings.waveForm;
         final int  interpulsePhaseSwitching  = 0;
-        final int  transmitterMode           = 1;
+        final int  transmitterMode           = settings.transmitterMode;
         final int  antennaOption             = FD_AntennaOption.ALL_ENABLED;
         final int  polarization              = 1;
-        final int  numberOfIntegratedRepetitions = 32;
+        final int  numberOfIntegratedRepetitions = settings.numberOfIntegratedRepetitions;
 		final int  interPulsePeriod          = 1;
 		final int  startRange                = 0;
 		final int  endRange                  = 511;
@@ -234,6 +269,7 @@
 		/*
 		 * Light weight reduction is on, if the parameters are set to the values:
 		 * (dpIndex = 4, numberOfFineSteps = 2, fineFreqStep = 5)
+		 * The high time resolution program has other values, so it is always off there.
 		 */
 		final boolean pghMode = (dpIndex == 4) && (numberOfFineSteps == 2) && (fineFreqStep == 5); 
         
@@ -303,112 +339,19 @@
 	 */
 	private static void setAVHGHTDefaultProgParam(AbstractProgram pf) 
 	throws IllegalDataFieldException {
-		// ---Set parameter of optional processing steps
-		final int operationCode  = 1;	
-	    final int numberOfOptionalProcSteps = 
-		    AllProcSteps.getNumberOfOptionalProcSteps(1);
-		final boolean[] optionalProcSteps = new boolean[numberOfOptionalProcSteps];
-		// Set explicitly to false, even though a new boolean array already starts false, to make
-		// the selection visible.
-		optionalProcSteps[RFIM_POS    ] = false;
-		optionalProcSteps[CEQ_APPL_POS] = true;
-	    final int dpIndex = 5;
-	    final int opOption  = 3;
-		final DataProcessing allDP = new AllDataProcessing(operationCode,
-		    									           dpIndex,
-			                                               optionalProcSteps); 
-		final DataProcessing emptyDP = new ESCDataProcessing(operationCode,
-                                                             dpIndex,
-									                         optionalProcSteps);
-		final int totalSamplesQueryCode = 0;
-        final int totalSamplesSelectedCode = 0;
-
-			// ---Set parameter for driver commands
-        final int lowerFreqLimit   = toFreqCoarseUnits(500, U_kHz.get());// 500 kHz
-        final int upperFreqLimit   = toFreqCoarseUnits(1000, U_kHz.get());// 1000 kHz
-        final int fixedFreq = toFreqCoarseUnits(2000, U_kHz.get());
-        final int fixedFreqRep = 4;
-		final int freqSteppingLaw  = 0;
-		final int flexListSize = 0;
+		// Only the deviations from the default program for Sounding are stated here.
+		final SoundingSettings settings = new SoundingSettings();
+		settings.rfimSelected                  = false;
+		settings.dpIndex                       = 5;
+		settings.totalSamplesQueryCode         = 0;
+		settings.upperFreqLimit_kHz            = 1000;
 		// With coarse units larger than kHz, this 1 kHz step truncates to 0 coarse units.
-		final int coarseFreqStep   = toFreqCoarseUnits(1, U_kHz.get());// 1 kHz
-		final int fineFreqStep     = toFreqFineUnits(5, U_kHz.get());// 5 kHz
-		final int numberOfFineSteps  = 1;
-        final int fineStepMultiplexing = 1; // on
-        final int multipleFreqOperation = 0;
-        final int waveForm         = 2;
-        final int interpulsePhaseSwitching = 0;
-        final int transmitterMode  = 0;
-        final int antennaOption    = FD_AntennaOption.ALL_ENABLED;
-        final int polarization     = 1;
-        final int numberOfIntegratedRepetitions = 1;
-        final int interPulsePeriod = 1;
-        final int startRange       = 0;
-        final int endRange         = 511;
-        final int rangeStep = 2;
-        final int constantRxAttenuation_dB  = 0;
-        final int baseRxAttenuation_dB      = 3;
-        final int autoGainControl  = 0;
-        final int autoDrift        = 0;
-
-		// ---Set parameter for data handling commands
-
-		// DATA_PROCESSING command
-        final boolean saveRawData = false;
-        final boolean dontSaveProduct = false;
-
-		// ION-optimization
-        final boolean ionoReduction = false;
-        final boolean pghMode = false;
-        final int freqSelectedCode = 0;
-
-        final int topOfRangeWindow = 400;
-        final int bottomOfRangeWindow = 60;
-        final int numberOfRangesToOutput = 0;
-        final int[] orderOfPulseSequencing   = {0,2,1,3};
-        // default value for NPNP sequence
-		final int samplingStartDelay = 0;
-		final int txStationModel = FD_TxStationModel.DEFAULT_MODEL.getCode();
-		final Integer[] transmitterID = new Integer[6];
-		for (int i = 0; i < 6; ++i) 
-			transmitterID[i] = new Integer(32);
-		final double[] flexListFrequencies = null;
-
-        // Same positional layout as the sounding program, since the operation code is also 1; keep
-        // the two arrays in step when the field changes.
-        final Object[] dataFieldValue = {
-           new Integer(opOption), allDP, emptyDP,
-		   new Integer(totalSamplesQueryCode), new Integer(totalSamplesSelectedCode),     
-		   new Integer(lowerFreqLimit), new Integer(upperFreqLimit),
-		   new Integer(fixedFreq), new Integer(fixedFreqRep), new Integer(freqSteppingLaw), 
-		   new Integer(flexListSize), new Integer(coarseFreqStep), new Integer(fineFreqStep),
-		   new Integer(numberOfFineSteps), new Integer(fineStepMultiplexing), 
-		   new Integer(multipleFreqOperation),
-		   new Integer(waveForm), new Integer(interpulsePhaseSwitching), 
-		   new Integer(transmitterMode), new Integer(antennaOption),new Integer(polarization),
-		   new Integer(numberOfIntegratedRepetitions),  new Integer(interPulsePeriod),
-		   new Integer(startRange), new Integer(endRange), 
-	       new Integer(rangeStep), new Integer(constantRxAttenuation_dB),
-	       new Integer(baseRxAttenuation_dB), new Integer(autoGainControl),
-	       new Integer(autoDrift),
-	       //DATA_PROCESSING command
-		   new Integer(saveRawData ? 1 : 0),
-		   new Integer(dontSaveProduct ? 1 : 0),
-		   new Integer(ionoReduction ? 1 : 0), new Integer(pghMode ? 1 : 0), 
-		   new Integer(freqSelectedCode),
-		   new Integer(topOfRangeWindow),
-		   new Integer(bottomOfRangeWindow), 
-		   new Integer(numberOfRangesToOutput),	orderOfPulseSequencing, 
-		   new Integer(samplingStartDelay), 
-		   new Integer(txStationModel), transmitterID, 
-		   flexListFrequencies                        
-        };					
-                    	
-        ((ProField)pf).put(new Object[]{ new Integer(operationCode), dataFieldValue});
-        				
-		String errMsg = ((ProField)pf).check();
-        if(errMsg != null) throw new IllegalDataFieldException(errMsg);
-        ((ProField)pf).calcOffset();
+		settings.coarseFreqStep_kHz            = 1;
+		settings.numberOfFineSteps             = 1;
+		settings.waveForm                      = 2;
+		settings.transmitterMode               = 0;
+		settings.numberOfIntegratedRepetitions = 1;
+		setSoundingProgParam(pf, settings);
 	}
 
 
